The search history can only be read back whole or by one exact word. A suggestion list that shows earlier searches as the user types needs the entries whose word starts with the typed text, newest first. Today a caller has to load the entire table and filter it in memory. Add a prefix lookup that treats the typed text literally, including characters such as % and _.

Reading stays narrow today. findAll runs "select * from history order by time DESC" and builds a History for every row. findByWord binds the word into "where word=?" and returns the first row, or null if none matches. Nothing in between answers "which earlier searches begin with what the user has typed so far". For an as-you-type dropdown the only route is findAll followed by filtering in Java. That reads every row on each keystroke and ignores that the database can filter and order the rows itself.

I want a new method that takes a prefix and returns the matching History rows in the same newest-first order as findAll, so the two lists agree. SQLite's LIKE with a trailing % fits best. The catch is that the typed text is user input, and LIKE gives % and _ special meaning. A prefix of "a_" would then act as "a, any character, anything" and match "axb". So I escape backslash first, then % and _, each with a backslash, and declare it with "escape '\'" in the query. The text still travels as a bound argument through rawQuery, just as findByWord passes its word. I prefer this to comparing substr(word, 1, length(?)) = ?. LIKE reads more plainly, and it is case-insensitive for ASCII in SQLite by default, which suits suggestions: typing "app" should offer "Apply" too. Exact lookups through findByWord keep their case-sensitive "=" match.

The new method decodes rows exactly as findAll and findByWord already do, with the same four getColumnIndex reads. A third copy of that block would be too much, so I move it into one private readHistory(Cursor) helper and have all three methods use it. findAll still loops with moveToNext and closes the cursor. findByWord still returns the first row after moveToFirst, closes the cursor before returning, and returns null otherwise. The only difference is that the History now comes from the helper. The new method calls openDatabase first like every other data method, so the shared static connection still opens lazily.

As an example, take stored rows "apple" at time 100, "Apply" at 200, "a_b" at 300 and "axb" at 50. A prefix of "app" gives [Apply, apple]. A prefix of "a_" gives only [a_b]. Unescaped, it would have matched all four, with "axb" among them. An empty prefix becomes the pattern "%" and returns every row, the same as findAll. A null prefix is not a meaningful input, and the replace calls will throw on it.

Tests should cover the ordering by time DESC, the case-insensitive match, the literal handling of "_" and "%" in the prefix, and the empty-prefix case agreeing with findAll. Existing behaviour needs re-checking: findByWord on a missing word still returns null, and after update the row is still found under its new word. Both paths now go through the shared helper, so they confirm the move left the decoding unchanged.

@@ -102,11 +102,7 @@
         List<History> histories = new ArrayList<>();
         Cursor cursor = db.rawQuery(sqlString, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String word = cursor.getString(cursor.getColumnIndex("word"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            histories.add(new History(word, time, type, id));
+            histories.add(readHistory(cursor));
         }
         cursor.close();
         return histories;
@@ -126,14 +122,33 @@
         // Only the first matching row is returned if a word appears more than once, and null when
         // there is none.
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String words = cursor.getString(cursor.getColumnIndex("word"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            History history = readHistory(cursor);
             cursor.close();
-            return new History(words, time, type, id);
+            return history;
         }
         cursor.close();
         return null;
     }
+
+    public List<History> findByPrefix(String prefix) {
+        openDatabase();
+        // % and _ in the typed text are escaped so they match literally; LIKE ignores ASCII case.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sqlString = "select * from " + DB_TABLENAME + " where word like ? escape '\\' order by time DESC";
+        List<History> histories = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sqlString, new String[]{escaped + "%"});
+        while (cursor.moveToNext()) {
+            histories.add(readHistory(cursor));
+        }
+        cursor.close();
+        return histories;
+    }
+
+    private History readHistory(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String word = cursor.getString(cursor.getColumnIndex("word"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        return new History(word, time, type, id);
+    }
 }
